Every user-scoped preference (stored objects, the confirmed phone, the notification switch, the sharing code) works out its key by reading and parsing the saved login token twice. Each call also opens the default preferences up to three times. These reads sit on frequently used paths, such as loading the map filters and saving queued request bodies, so the token is parsed twice as often as needed. If the token changes between the two reads, the call can also fail or build a mixed key. Each user-scoped read or write should look up the preferences once and parse the token once. Every stored key must stay exactly the same.

Today every user-scoped method follows the same pattern. It takes a base name, checks whether getToken returns a token, and if so calls getToken a second time to append "_" plus getUserName. getToken is not a cheap accessor. It calls PreferenceManager.getDefaultSharedPreferences, reads the TOKEN_PREF_ID string and runs gson.fromJson on it. So a single getNotificationEnabled with a logged-in user does three default-preferences lookups and two full JSON parses of Token_a, then one boolean read. The file's own comment in saveDataObj already notes this: "getToken parses the stored JSON on each call, so the token is read twice here."

These methods are not rare. getDataObj runs under getMapFilters, which the map list request probably calls while the map is in use, and under qrCountAdd and getQrCount. cleanObj runs when a queued notification-settings request is cleaned up. The new-card screen reads its saved state through getDataObj. The token JSON is also the one value every scoped call touches. Halving its parse cost and cutting two of three preference lookups is the cheapest useful saving on these paths.

There is also a correctness side to reading twice. Between the null check and the second getToken, tokenLogout on another thread can remove the token, and the second call then throws a NullPointerException on getUserName. Likewise, a saveToken for another user in that window would produce a key that mixes the check of one token with the name of another. Reading the token once per key removes both windows as a side effect of the speed-up.

My approach is to split getToken in two. The public getToken(Context) keeps its signature and result. It becomes a one-liner that opens the default preferences and hands them to a private parser that takes a SharedPreferences. On top of that I add a private helper that takes the already opened preferences and a base name. It parses the token once and returns either the base name or base plus "_" plus the user name. Every scoped method then opens the preferences exactly once and passes that instance both to the key helper and to its own read or edit.

I considered caching the parsed Token_a in a static field, keyed on the raw JSON string. The code itself rather suggests that, since setTokenExpired does read-modify-write on the token. I reject it because getToken hands out a mutable object. Callers that change it without saving would then see their changes leak into later reads, which is a behaviour change the task does not ask for. I also keep the parser private and give it a different name from getToken rather than overloading. An overload taking SharedPreferences would make any existing Pref.getToken(null) ambiguous at compile time.

The concatenation must stay byte-for-byte the same, because these keys are stored data on users' devices. For stored objects the key is the simple class name, optionally "_" plus user, then "_" plus the id. The helper only produces the middle part. saveDataObj, saveDataObjCommit, cleanObj and getDataObj keep appending "_" and id themselves, exactly as now. getDataObj previously used += while the others used className = className + ...; the result is the same string either way.

Take a FilterModel saved with user "u1" and the empty id. Under the present lines the key is "FilterModel_u1_", reached with two Token_a parses and three preference lookups. Under the new lines the key is still "FilterModel_u1_", reached with one parse and one lookup. With no token stored, both versions give "FilterModel_". For getNotificationEnabled with user "u1", both versions read "NotificationEnabled_u1" with default true. Without a token, both read "NotificationEnabled".

A token whose user name is null behaves as before. Java string concatenation turns it into "null", so the key is "SharingCode_null" in both versions. I do not add a guard there, since that would change which key existing data lives under.

The write methods need care about which editor they use. Today they call getDefaultSharedPreferences(con).edit() directly. With the new shape they call edit() on the single instance they already opened. That is the same object the platform returns for the default file, so commit and apply keep their current meaning. saveToken, saveDataObjCommit and setNotificationEnabled still commit, while the others still apply. The Log.d("className", ...) in saveDataObj and cleanObj stays, logging the same scoped name as before.

setConfirmedPhone keeps its early return for a null phone before it opens any preferences, so that path costs nothing extra. setSharingCode still passes the code straight to putString, so a null still removes the entry as its javadoc says. The comment in getConfirmedPhone about "confirmedPhone_user" versus "confirmedPhone" stays true word for word.

Some comments need mending. The remark in saveDataObj that the token is read twice becomes false and goes. The javadoc on the new key helper states that it parses once per key. The comment in getToken about tokenLogout removing the key moves with the parsing code into the private parser, where it still describes the null branch. setTokenExpired keeps calling getToken and saveToken unchanged. It needs the object, not just the key, and it runs rarely.

qrCountAdd and getMapFilters need no change of their own. They go through getDataObj and saveDataObj, so each of their reads and writes now parses the token once instead of twice. qrCountAdd still parses twice in total, once for the read and once for the write. That is acceptable and keeps its read-modify-write readable. The unscoped methods, such as the birthday state, counters and dialog flags, never touched the token, so they stay as they are.

A test should pin down that the keys are unchanged. It should save an object, a phone, a notification switch and a sharing code with a token for "u1" and check the raw preference keys. It should do the same with no token and check the bare keys. It should also check that getDataObj still round-trips what saveDataObj wrote, and that getToken returns null after tokenLogout. A further case should save data for "u1", switch the token to "u2" and confirm that getConfirmedPhone returns the empty string, then switch back and see the stored phone again. That proves scoping still follows the token read within each call.

Nothing a caller uses changes signature or result. getToken stays public with the same type, and every public getter returns what it returned for the same stored state. The only differences callers might notice are less work per call and the absence of the NullPointerException window during a concurrent logout.

@@ -75,7 +75,14 @@
     }
 
     public static Token_a getToken(final Context con) {
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
+        return readToken(PreferenceManager.getDefaultSharedPreferences(con));
+    }
+
+    /**
+     * Parses the token JSON from an already opened preferences instance, so methods that need
+     * both the token and other keys look the preferences up only once.
+     */
+    private static Token_a readToken(final SharedPreferences pref) {
         final String ser = pref.getString(TOKEN_PREF_ID, null);
 
         // No token has been saved, or tokenLogout has removed it.
@@ -84,6 +91,16 @@
         }
         return gson.fromJson(ser, Token_a.class);
 
+    }
+
+    /**
+     * Returns base plus "_" and the stored token's user name, or base unchanged while no token is
+     * stored. The token JSON is parsed once per key, and the check and the name come from the
+     * same parsed token.
+     */
+    private static String userScopedKey(final SharedPreferences pref, String base) {
+        final Token_a token = readToken(pref);
+        return token != null ? base + "_" + token.getUserName() : base;
     }
 
     /**
@@ -124,12 +141,10 @@
         // Key is the runtime simple class name, plus "_user" when a token exists, plus "_" and the
         // id. For example, a FilterModel saved with user "u1" and id "" goes under
         // "FilterModel_u1_", or under "FilterModel_" without a token.
-        String className = obj.getClass().getSimpleName();
-        // getToken parses the stored JSON on each call, so the token is read twice here.
-        if (getToken(con) != null)
-            className = className + "_" + getToken(con).getUserName();
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
+        String className = userScopedKey(pref, obj.getClass().getSimpleName());
         Log.d("className", className);
-        final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(con).edit();
+        final SharedPreferences.Editor prefs = pref.edit();
         String ser = gson.toJson(obj);
         prefs.putString(className + "_" + id, ser);
         // apply updates the in-memory map at once, so a getDataObj call right after sees the new
@@ -142,11 +157,9 @@
      * method returns.
      */
     public static void saveDataObjCommit(final Context con, Object obj) {
-        String className = obj.getClass().getSimpleName();
-        if (getToken(con) != null) {
-            className = className + "_" + getToken(con).getUserName();
-        }
-        final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(con).edit();
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
+        String className = userScopedKey(pref, obj.getClass().getSimpleName());
+        final SharedPreferences.Editor prefs = pref.edit();
         String ser = gson.toJson(obj);
         prefs.putString(className + "_", ser);
         prefs.commit();
@@ -158,11 +171,10 @@
      * the object's contents are ignored.
      */
     public static void cleanObj(final Context con, Object obj, String id) {
-        String className = obj.getClass().getSimpleName();
-        if (getToken(con) != null)
-            className = className + "_" + getToken(con).getUserName();
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
+        String className = userScopedKey(pref, obj.getClass().getSimpleName());
         Log.d("className", className);
-        final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(con).edit();
+        final SharedPreferences.Editor prefs = pref.edit();
         prefs.remove(className + "_" + id);
         prefs.apply();
     }
@@ -176,10 +188,8 @@
      * the same user must be logged in; otherwise the key differs and null is returned.
      */
     public static <T> T getDataObj(final Context con, Class<T> clas, String id) {
-        String className = clas.getSimpleName();
-        if (getToken(con) != null)
-            className += "_" + getToken(con).getUserName();
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
+        String className = userScopedKey(pref, clas.getSimpleName());
         final String ser = pref.getString(className + "_" + id, null);
         if (ser == null) return null;
         // Gson builds a new instance on each call, so changes to the returned object persist only
@@ -234,15 +244,16 @@
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
         // Key is "confirmedPhone_user" while a token exists, else "confirmedPhone"; an empty
         // string is returned when none is stored.
-        return pref.getString(getToken(con) != null ? "confirmedPhone_" + getToken(con).getUserName() : "confirmedPhone", "");
+        return pref.getString(userScopedKey(pref, "confirmedPhone"), "");
     }
 
     public static void setConfirmedPhone(final Context con, String phone) {
         // A null phone is ignored, so this method cannot clear a stored phone.
         if (phone == null)
             return;
-        final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(con).edit();
-        prefs.putString(getToken(con) != null ? "confirmedPhone_" + getToken(con).getUserName() : "confirmedPhone", phone);
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
+        final SharedPreferences.Editor prefs = pref.edit();
+        prefs.putString(userScopedKey(pref, "confirmedPhone"), phone);
         prefs.apply();
     }
 
@@ -250,17 +261,16 @@
      * User-scoped like the phone key; written with commit.
      */
     public static void setNotificationEnabled(final Context con, boolean is) {
-        String key = "NotificationEnabled";
-        key = getToken(con) != null ? key + "_" + getToken(con).getUserName() : key;
-        final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(con).edit();
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
+        String key = userScopedKey(pref, "NotificationEnabled");
+        final SharedPreferences.Editor prefs = pref.edit();
         prefs.putBoolean(key, is);
         prefs.commit();
     }
 
     public static boolean getNotificationEnabled(final Context con) {
-        String key = "NotificationEnabled";
-        key = getToken(con) != null ? key + "_" + getToken(con).getUserName() : key;
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
+        String key = userScopedKey(pref, "NotificationEnabled");
         // Notifications count as enabled until explicitly turned off for the current key.
         return pref.getBoolean(key, true);
     }
@@ -270,17 +280,16 @@
      * User-scoped key; a null code removes the entry, so getSharingCode returns null again.
      */
     public static void setSharingCode(final Context con, String shareCode) {
-        String key = "SharingCode";
-        key = getToken(con) != null ? key + "_" + getToken(con).getUserName() : key;
-        final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(con).edit();
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
+        String key = userScopedKey(pref, "SharingCode");
+        final SharedPreferences.Editor prefs = pref.edit();
         prefs.putString(key, shareCode);
         prefs.apply();
     }
 
     public static String getSharingCode(final Context con) {
-        String key = "SharingCode";
-        key = getToken(con) != null ? key + "_" + getToken(con).getUserName() : key;
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
+        String key = userScopedKey(pref, "SharingCode");
         return pref.getString(key, null);
     }
 
